Dragging the floating video window feels wrong. It stays still until the finger is more than 50 px from the touch point, then leaps, and freezes again if the finger comes back near that point. Nothing limits sideways movement, and the window is left wherever it is dropped. A quick swipe is taken as a tap and closes the window, while a tap held for 100 ms or longer does nothing.

The window should follow the finger smoothly, stay within the screen's width and glide to the nearer side edge after a drag. Any short touch that does not drag should return to playback. A window opened later should not start stranded mid-screen because the previous one was removed while moving.

The touch handler makes two decisions, and both rest on the wrong measure. Whether the window moves depends on each event's distance from the down point, with 50 px as the bar on either axis. Whether the touch is a tap depends only on the clock: anything released in under 100 ms counts, however far the finger went. The two never consult each other, so one quick gesture can drag the window and also count as a tap.

The freezing comes from how movedX and movedY are handled. They are set when dx or dy exceeds 50, then cleared as soon as the position is updated, so every move event has to pass the threshold again. The threshold is meant to tell a drag from a still finger, but it ends up as a dead zone around the down point for the whole gesture. A drag needs to be a state that is entered once and left when the finger lifts.

Take a window at x = 400 and a finger going down at (100, 300). Today a move to (130, 340) gives dx 30 and dy 40, so nothing happens. A move to (160, 300) gives dx 60, and x leaps to 460. Coming back to (140, 300) gives dx 40, so the window stays at 460 although the finger has moved 20 px left.

With a drag state and a touch slop of, say, 24 px, the move to (130, 340) is 50 px from the down point and starts the drag. At that moment I rebase the start: the raw coordinates become (130, 340) and the window start is its current position, so x is still 400. A later move to (160, 340) gives 430, and one to (140, 340) gives 410. Rebasing matters because, without it, the slop distance itself would show up as a small leap when the drag begins.

For the threshold I use the platform's scaled touch slop, not a smaller constant of my own. Fifty raw pixels is a different physical distance on every density, and the slop exists for this very purpose. I measure straight-line distance, so a diagonal move is not held to a looser standard than a horizontal one.

Sideways, x is simply startX plus dx, with no limit, while y is clamped right afterwards. The platform probably keeps the drawn window on screen, but the stored x can still run to -200. The next drag then starts from -200 and has to travel 200 px before anything visible happens. I clamp x between 0 and the display width less the window width, with a floor of 0 in case the window is wider than the display. The vertical limit keeps its existing rule.

Once a drag ends, the window glides to whichever side is nearer. With a display 1080 px wide and a window 480 px wide, the largest x is 600, so a release at 410 is past 300 and the window goes to 600, while a release at 250 takes it to 0. Comparing x with half of that range is the same as comparing the window's centre with the screen's centre. I prefer a short ValueAnimator to a loop of posts on the handler, because the platform then handles timing and cancellation.

The tap rule follows from the drag state. A touch that became a drag is never a tap, so an 80 ms swipe across 200 px now moves the window where today it closes it. A touch that never became a drag is a tap if it lasts less than the platform's long-press timeout, so a still press of 150 ms returns to playback where today it does nothing. A longer still press remains a no-op. I take both times from the event itself, which makes the wall-clock field unnecessary, and the two calls made on a tap stay as they are, in the same order.

The animation adds a new risk, because it updates the window's layout on later frames. In the removal code, layout is set to null after the view is taken down, and a frame arriving after that would hand the window manager a null view. So the removal has to stop the animation first. The short-video dialogs and the background playing manager call the removal or restore methods directly, so a window can vanish at any point of a drag or a glide, not only after a tap.

The removal also keeps x and y for the next window, since the params object is reused. If it only cancelled the animation, the next window would open at some arbitrary x in the middle of the screen. So when a drag or glide has been in progress, the removal also writes the edge position into x. It has to do so before width is zeroed, because the right-hand resting position depends on it. Working out the nearer side from a half-finished glide gives the same answer as at release, because the glide only ever moves away from the midpoint.

A finger going down during a glide could stop it at once, but I leave it running until the touch turns into a drag. Stopping it immediately would leave the window stuck mid-screen after a long still press, and a tap would then save that position for the next window. When the touch does become a drag, the glide is cancelled and the drag starts from wherever the window has got to, so it is caught without a jump.

ACTION_CANCEL is not handled today, which hardly matters while a release does nothing to the position. Now that a drag has an ending, a cancelled one has to settle in the same way as a finished one, but it must never count as a tap. The removal clears the drag state before taking the view down, so a cancel delivered during the removal cannot start a fresh glide on a window that is going away.

One assumption needs checking: the clamp treats x as an offset from the left edge of the screen. Adding dx to it already implies that it grows to the right, and the vertical limit reads y as a distance from the top, so the window's gravity is probably top and left. If the code that builds the params uses a centred gravity, the horizontal range would have to shift to match.

A test with a fake window manager should pin down these behaviours: a move under the slop leaves x alone; a drag that returns near its origin keeps following the finger; x never leaves the range from 0 to the display width less the window width; and a release on either side of the midpoint ends at the right edge or at 0. It should also check that a fast swipe sends neither of the tap's calls, that a still press of 150 ms does, and that removal in mid-glide leaves x at an edge with no further layout updates. The class description and the comment about reusing the params both describe the old behaviour, so they have to change as well.

@@ -1,18 +1,21 @@
 /*
  * Controls a floating video window held by the WindowManager. The shared instance keeps the window
  * manager, layout, video view, cover image and layout params, which PlayerEventListener sizes and
- * reveals. Touches on the layout drag the window, kept within vertical bounds, and a touch
- * released within 100 ms of going down returns to normal playback. Returning to playback posts two
+ * reveals. Touches on the layout drag the window within the screen, and when a drag ends the window
+ * glides to the nearer side edge. A short touch that does not become a drag returns to normal
+ * playback. Returning to playback posts two
  * messages through HttpMessageDump and then removes the window, releasing the video view and
  * zeroing the window size. A click also shows a one-time tip dialog, remembered through
  * ConfigMapDatabase.
  */
 package com.galmeto.kkcommon.ijkplayer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -136,6 +139,8 @@
         try {
             // With no window manager set, the whole removal is skipped.
             if (windowManager != null) {
+                // Needs the layout and the window width, so it runs before both are cleared.
+                abandonDrag();
                 windowManager.removeViewImmediate(layout);
 
                 // A local copy lets the fields be cleared before the view is released.
@@ -145,8 +150,8 @@
                 layout = null;
                 WindowManager.LayoutParams params = layoutParams;
                 // The params object is reused. Width and height are recomputed when the next video
-                // is prepared, while x and y are kept, so the next window opens where this one was
-                // last dragged.
+                // is prepared, while x and y are kept, so the next window opens where this one
+                // came to rest, or would have if it was removed while moving.
                 params.width = 0;
                 params.height = 0;
 
@@ -161,9 +166,13 @@
         }
     }
 
-    //存放手指按下的原始x坐标
+    /**
+     * How long the window takes to glide to the side edge after a drag.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // Raw finger position at the down event, replaced by the position where the drag begins.
     private float downRawX;
-    //存放手指按下的原始y坐标
     private float downRawY;
     /**
      * 悬浮窗控件的起始x坐标
@@ -174,48 +183,33 @@
      */
     private int startY;
     /**
-     * 手指按下时的时间
-     */
-    private long downTime;
-
-    private boolean movedX;
-    private boolean movedY;
-    private float rawX;
-    private float rawY;
+     * True from the moment the finger passes the touch slop until it is lifted.
+     */
+    private boolean dragging;
+    /**
+     * The latest glide to a side edge, or null when there was none since the last drag began.
+     */
+    private ValueAnimator settleAnimator;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                movedX = movedY = false;
-                downTime = System.currentTimeMillis();
+                // A glide still running is left alone until the touch turns into a drag.
+                dragging = false;
                 downRawX = event.getRawX();
                 //手指按下时记录必要数据
                 downRawY = event.getRawY();
-                // Moves are applied relative to where the window was when the finger went down.
-                startX = layoutParams.x;
-                startY = layoutParams.y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                //手指移动的时候更新小悬浮窗的位置
-                rawX = event.getRawX();
-                rawY = event.getRawY();
-                int dx = (int) (rawX - downRawX);
-                int dy = (int) (rawY - downRawY);
-                // 50 px threshold: the window stays put until the finger has moved more than 50 px
-                // on either axis from the down point. Example: down at (100,300), move to
-                // (130,380) gives dy 80, so y becomes startY+80 and x becomes startX+30.
-                if (Math.abs(dx) > 50) {
-                    movedX = true;
-                }
-                if (Math.abs(dy) > 50) {
-                    movedY = true;
-                }
-                if (movedX || movedY) {
-                    // The flags are cleared after each update, but dx and dy are always measured
-                    // from the down point.
-                    movedX = movedY = false;
-                    layoutParams.x = startX + dx;
+                if (!dragging && isPastTouchSlop(v, event)) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    //手指移动的时候更新小悬浮窗的位置
+                    int dx = (int) (event.getRawX() - downRawX);
+                    int dy = (int) (event.getRawY() - downRawY);
+                    layoutParams.x = Math.max(0, Math.min(startX + dx, maxX()));
                     layoutParams.y = startY + dy;
                     // Keeps the window top at least 50 dp down, and its bottom at least 50 dp plus
                     // Global.deviceLevel above Global.windowHeight.
@@ -228,19 +222,92 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Counts as a tap if released within 100 ms of the down event, however far the
-                // finger moved. It restores playback with needMuteToPlay true and sends one more
+                // A touch that never became a drag counts as a tap if it is shorter than a long
+                // press. It restores playback with needMuteToPlay true and sends one more
                 // callback message.
-                if (System.currentTimeMillis() - downTime < 100) {
+                if (dragging) {
+                    dragging = false;
+                    settleToNearestEdge();
+                } else if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
                     returnToPlaying(true);
                     HttpMessageDump.getInstance().sendToCallback("BackPlayingMgr", -65401);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Ends a drag like a release does, but is never a tap.
+                if (dragging) {
+                    dragging = false;
+                    settleToNearestEdge();
+                }
+                break;
         }
         // Consumes every event, so the layout gets no further touch handling from other listeners.
         return true;
     }
 
+    private boolean isPastTouchSlop(View v, MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Measures the drag from the current finger and window positions, so the window does not leap
+     * by the slop distance.
+     */
+    private void beginDrag(MotionEvent event) {
+        stopSettling();
+        dragging = true;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        startX = layoutParams.x;
+        startY = layoutParams.y;
+    }
+
+    /**
+     * Largest x that keeps the whole window on the screen.
+     */
+    private int maxX() {
+        return Math.max(0, layout.getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+    }
+
+    private int nearestEdgeX() {
+        int maxX = maxX();
+        return layoutParams.x > maxX / 2 ? maxX : 0;
+    }
+
+    private void settleToNearestEdge() {
+        int targetX = nearestEdgeX();
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(layout, layoutParams);
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Ends any drag or glide at once and leaves x at the side edge for the next window.
+     */
+    private void abandonDrag() {
+        if (dragging || settleAnimator != null) {
+            stopSettling();
+            dragging = false;
+            layoutParams.x = nearestEdgeX();
+        }
+    }
+
     public void restorePlayer() {
         returnToPlaying(false);
     }
